The shared table that records whether each maintenance extension is active is a plain, unsynchronised map. Extensions are OSGi services, and the navigation may ask whether they are active while some other thread changes a flag. The lookup in the active check also builds a throwaway default handler on every call, which is harder to read than it needs to be. The table should be safe to read and write from any thread, and the check should read plainly. Passing null as the handler should reset the extension to active instead of causing a failure on the next check.

Today every `MaintenanceExtension` shares one interface constant, `IS_ACTIVE`, created as `new HashMap<>()`. `setIsActive` puts a `Supplier<Boolean>` under `getId()`, and `isActive` reads it back with `IS_ACTIVE.getOrDefault(getId(), () -> Boolean.TRUE).get()`. Extensions are registered as services with the server plugin manager, and the init handler asks the manager for the whole list. So the map is a process-wide registry that request threads read. A flag can be switched at any time, from whatever thread does the switching.

A `HashMap` is the wrong tool for that. A put that resizes the table while another thread reads it can make the reader miss an entry. Nothing guarantees that a reader ever sees a new supplier. The idiom for a shared, mutable, static registry is a `ConcurrentHashMap`. It makes single puts, removes and gets safe without a lock, and it publishes new values to readers. I am keeping the declared type `Map<String, Supplier<Boolean>>` and the name `IS_ACTIVE`, because code elsewhere may refer to the constant. Only the implementation behind it changes. The import of `java.util.HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`.

I considered two other fixes. One is to wrap the map with `Collections.synchronizedMap`. The other is to add `synchronized` blocks in the two default methods. Both make every `isActive` call, which is the hot path when the navigation is built, take a shared lock. Neither helps code that touches `IS_ACTIVE` directly without that lock. The concurrent map fixes it in one place. I also thought about changing the parameter to `BooleanSupplier` to avoid boxing. That would break any caller that passes a `Supplier<Boolean>` today, so the signature stays as it is.

The lookup in `isActive` is the second awkward idiom. `getOrDefault` with a lambda default allocates a supplier just to return `TRUE`. It also hides the rule, stated in the field comment, that an ID without an entry counts as active. An explicit `get` followed by `isActive == null || isActive.get()` says exactly that. It skips the default supplier, and it still asks the stored supplier on every call, as the existing comment promises. If a stored supplier returns null, the unboxing still throws a `NullPointerException`, as it does now. I am not changing that.

Switching maps has one consequence I have to handle on purpose. `ConcurrentHashMap` rejects null values. With the `HashMap`, `setIsActive(null)` stored a null mapping. The next `getOrDefault` then found the key and returned null rather than the default, so `isActive()` failed with a `NullPointerException` at a later and unrelated point. With the new map, the same call would throw at once from `put`. Neither is useful. So I am giving null a meaning: it removes the entry, and the extension falls back to the documented default of active. The parameter javadoc and the comment in `setIsActive` will say so. This is the one difference a caller can notice, and it replaces a failure with the behaviour the field comment already describes for a missing entry.

Null keys are a related edge. `ConcurrentHashMap` also rejects them, so an extension whose `getId()` returned null would now fail in `isActive`. Before, it quietly used a null key. The ID also names the translation resource, so a null ID is already unusable. The concrete extensions define `getId()`, and `BackupMaintenanceExtension` probably inherits or defines one too. I will state in the field javadoc that the map holds neither null keys nor null values, so the contract is written down.

Two examples. Suppose nothing was ever set for the ID "cache". Today `getOrDefault` returns the new lambda and `isActive()` gives true. Afterwards `get` returns null and the short-circuit gives true, with no allocation. Now suppose `setIsActive(() -> Boolean.FALSE)` ran for "backup" and later `setIsActive(null)`. Today the second call stores null and the next `isActive()` throws. Afterwards the second call removes "backup", and `isActive()` gives true. Extensions that share an ID still share one entry. A later put or remove replaces what any of them set, as the existing comment says.

Overrides stay unaffected. `CacheMaintenanceExtension` overrides `isActive` and keeps whatever logic it has. The rest inherit the default and only see the safer map. Put and remove are each atomic, so `setIsActive` needs no check-then-act. A concurrent reader sees either the old supplier, the new one, or none, and in every case gets a well-defined answer.

A test should pin down the following. An unknown ID reports active. A supplier that returns false makes `isActive()` false. A supplier whose result later changes to true flips it back without another call, because the supplier is read on each call. `setIsActive(null)` makes the extension active again instead of throwing. Two extensions with the same ID see each other's setting. A small concurrency test can have one thread toggle a flag while others call `isActive()`, and expect no exception and only true or false results.

@@ -2,8 +2,8 @@
 
 import com.inet.annotations.InternalApi;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -16,9 +16,12 @@
 
     /**
      * Shared by every extension and keyed by getId(), so extensions with the same ID share one
-     * active flag. An ID with no entry counts as active.
+     * active flag. An ID with no entry counts as active.<br>
+     * The map is read on every call of isActive() and may be written by setIsActive() from any
+     * thread, so it is a concurrent map. It holds neither null keys nor null values; an extension
+     * without a handler simply has no entry.
      */
-    Map<String, Supplier<Boolean>> IS_ACTIVE = new HashMap<>();
+    Map<String, Supplier<Boolean>> IS_ACTIVE = new ConcurrentHashMap<>();
 
     /**
      * The ID of the maintenance extension.<br>
@@ -56,24 +59,32 @@
     /**
      * Flag to deactivate the extension without removing the service, on false the extension will not be available to the user.
      *
+     * Without a handler set for the ID of this extension, the extension is active.
+     *
      * @return if true the extension will be displayed in the gui otherwise not.
      */
     default boolean isActive() {
         // The supplier is asked on every call, so the result can change without calling
-        // setIsActive again.
-        return IS_ACTIVE.getOrDefault(getId(), () -> Boolean.TRUE).get();
+        // setIsActive again. Without a supplier for this ID the extension counts as active.
+        Supplier<Boolean> isActive = IS_ACTIVE.get(getId());
+        return isActive == null || isActive.get();
     }
 
     /**
      * Update the active flag of this extension
      *
-     * @param isActive new handler which will be called to check the current status
+     * @param isActive new handler which will be called to check the current status, or null to
+     *            remove the handler so that the extension counts as active again
      * @see #isActive()
      */
     default void setIsActive(Supplier<Boolean> isActive) {
-        // Replaces any earlier supplier for this ID, including one set by another extension with
-        // the same ID.
-        IS_ACTIVE.put(getId(), isActive);
+        // Replaces or removes any earlier supplier for this ID, including one set by another
+        // extension with the same ID. The map holds no null values, so null removes the entry.
+        if (isActive == null) {
+            IS_ACTIVE.remove(getId());
+        } else {
+            IS_ACTIVE.put(getId(), isActive);
+        }
     }
 
 }
